The news screen always requests 10 entries per page. A screen that opens it cannot ask for a larger or smaller page. Callers should be able to choose the page size when starting the screen, and the current default should stay when they don't.

Today `pageSize` is a field fixed at 10. It goes into the first `loadNews(userId, pageSize, page)` call in `onCreate`, and from there into the `m` parameter of the request. Nothing that launches the activity can influence it. The refresh listener reads `newsHome.pageSize` for both pull-to-refresh and load-more, so whatever value the field holds is used on every later request too.

The simplest way in is the launching Intent. An Activity already receives one, and an optional int extra costs callers nothing when they leave it out. So `onCreate` should read the extra once, before the first `loadNews` call, and write it back into the `pageSize` field. I set the field rather than passing a local to `loadNews` because the refresh listener goes back to the field for every later page. If I used a local, the first page would have one size and all following pages another. The extra key is public so other activities can refer to the constant instead of repeating a string literal.

Edge cases. A missing extra must fall back to the field's initial value of 10. A zero or negative value makes no sense as an `m` parameter, so anything below 1 is ignored and the default is kept. The lookup goes into a small helper next to `onCreate` so the rule is stated in one place. The class header comment says `onCreate` loads page 0 "with pageSize 10", and the field's javadoc describes it only as the `m` parameter. Both need to mention the override, or they become wrong. The request format itself does not change; only the number sent in `m` can differ. A test should cover three cases: no extra, a positive extra, and a non-positive extra.

Examples. When nothing is passed, the first request still ends in `&m=10&page=0`, exactly as now. When a caller passes 20, the first request ends in `&m=20&page=0` and later refreshes also send `m=20`. A caller passing 0 or -5 gets `m=10`, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list for the user whose id is stored in SharedPrefs. onCreate sets up the
- * views, reads the user id, attaches the adapter and calls loadNews for page 0 with pageSize 10.
+ * views, reads the user id, attaches the adapter and calls loadNews for page 0 with pageSize 10
+ * unless the launching Intent supplies a positive EXTRA_PAGE_SIZE.
  * loadNews records the page, shows the loading dialog and hands the arguments to NewsHomeLoadTask
  * on a new thread. NewsHomePageListener is registered as the list's refresh listener. fetchNews
  * requests and SAX-parses one page and returns a SearchListBean or null; it also writes the page
@@ -47,9 +48,14 @@
 	LoadingDialog loadingDialog;
 	int page;
 	/**
-	 * Number of entries asked for per request, sent as the m parameter.
+	 * Number of entries asked for per request, sent as the m parameter. The launching Intent may
+	 * override it through EXTRA_PAGE_SIZE; values below 1 are ignored.
 	 */
 	int pageSize = 10;
+	/**
+	 * Optional int extra that sets how many entries are asked for per request.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
 	int pageCount;
 	NewsListAdapter adapter;
 	SearchListBean newsList = null;
@@ -71,7 +77,17 @@
 		EmptyHelper.process("userid:"+userId);
 		adapter = new NewsListAdapter(this);
 		listView.setAdapter(adapter);
+		pageSize = readPageSize(pageSize);
 		loadNews(userId, pageSize, page);
+	}
+
+	/**
+	 * Returns the page size passed in the launching Intent, or fallback when the extra is
+	 * missing or below 1.
+	 */
+	private int readPageSize(int fallback) {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, fallback);
+		return requested >= 1 ? requested : fallback;
 	}
 
 	private void initViews() {
